The weighing test only ever offers one relative in the account chooser, so tapping row 0 would pass even if the app ignored which row was tapped, or always sent a stranger's reading to the first relative. Every friend the test helper creates also has the same birth date and height, so a mix-up between relatives could not show in the fat rate either. I want a case where several relatives with different details are offered, a row other than the obvious one is chosen by name, and the reading, fat rate and server upload all land on that relative only.

The existing weighing test, weighingThatIsNotTheUsersGoesToTheChosenFriend, adds one friend called Gran. It puts the user's own 70 kg reading on the stand-in scale twice, then a 52 kg reading with code 560, and cancels the is-it-you dialog. It then waits for the account chooser's list to hold exactly one item and taps row 0. After that it checks the report's WeightInformationModel carries Gran's uid and a fat rate matching BhBodyComposition, and it polls the server until friend 0 has weightDashboardRetunVo set. With a single relative, each of those checks would also pass for an app that never looks at the tapped row. The uid check, the fat-rate check and the upload check all hold as long as a stranger's reading goes to "the relative". So the test pins the routing, but not the choice.

The second weakness is in the addFriend helper. It always sends "1960-1-1" and 160 to the server, and its comment says so on purpose. That made sense while one relative was enough. But if two relatives share birth date and height, their expected fat rates are identical, and a reading computed with the wrong relative's profile would still match. To tell relatives apart through the body-composition numbers, the test needs friends with different details.

So the change is a new test case plus the helpers it needs. addFriend keeps its two-argument form, because friendsAreListedAndDeletedBySwiping and the existing weighing test call it that way and rely on the 1960-1-1 and 160 defaults. It now delegates to a four-argument form that takes a birthday and height. The 0 and 1 passed around them to the service stay exactly as they are. The existing test's comment tells me the 0 is the sex it expects, and I do not know what the trailing 1 means, so I leave both alone. The comment on the helper now says that the defaults apply to friends added without details, since "every friend gets the same birth date and height" would no longer be true.

The reading sequence is worth sharing rather than copying. It installs the scale, clears sticky events, builds MainActivity, weighs 70 kg twice through MeasureWeightActivity to SurveyReportActivity, weighs the stranger twice and cancels the dialog. I move it into one helper that takes the stranger's weight and code and returns the AccountInfoActivity that opens. The existing test calls it with 52.0 and 560, so it performs the same steps in the same order as before. Its comments move along with it, and the one about the dialog no longer names 52 kg, because the weight is now a parameter.

The expected fat rate gets the same treatment. The existing test builds a BhBodyComposition from the relative's age, 160 cm, 52f, sex 0 and 560, asserts getBodyComposition returns 0, and compares bhBodyFatRate to the model's fat rate with a 0.001 delta. The helper does exactly that from a birthday, height, weight and code, and still asserts the zero return before handing back the fat rate. So no check is dropped. It returns a double so that a float or double field both widen without loss. The existing test keeps its comparison, now written as one assertEquals with the same delta.

How should the new test pick a row? The order in which the chooser lists relatives is decided by the server and the adapter, and the test should not depend on it. Tapping row 1 and hoping it is the second relative added would be fragile. So I want the row by what it shows. The chooser's rows probably show the relative's nickname, and I don't know the id of the text view inside them. The test therefore walks each laid-out row, recursing through ViewGroups, and compares every TextView's text to the wanted name. The TextView import is already at the top of the file and is unused there today, so this needs no new import. The list is measured and laid out at the same fixed 1080 by 1920 that the swipe test uses, so the rows exist as children. The row's adapter position then comes from getChildAdapterPosition and goes to JobRun.tapRow, which already takes a position.

For the server side I add a lookup of a friend by nickName over friends(token). It fails with an AssertionError naming the missing friend, rather than returning null and causing an unexplained NullPointerException later. The new test needs it for two things. It reads the chosen relative's uid without assuming list order, and it checks both relatives' upload state by name rather than by index 0.

The new case adds Gran with the defaults and Aunt with "1975-6-1" and 172. It reads Aunt's uid, runs the shared reading sequence with 52.0 and 560, and waits for two rows in the chooser. Then it taps the row showing "Aunt" and takes the SurveyReportActivity that opens. It asserts three things. The model's uid is Aunt's. The fat rate matches expectedFatRate("1975-6-1", 172, 52f, 560). The server eventually gives Aunt weightDashboardRetunVo, while Gran's stays null.

The last check is the one that really catches a reading sent to both relatives or to the wrong one. The existing test polls until weightDashboardRetunVo becomes non-null after a weighing. That suggests a fresh relative has it null until a reading is uploaded for them, so asserting null for Gran, who was never chosen, should be stable. It runs after Aunt's upload has been seen, so it is not racing an upload that is still in flight.

Take the situation where the app ignores the tapped row and always takes the first relative. The old test gives the same result either way: one row, row 0, Gran's uid, pass. The new test gives a different result. If the chooser lists Gran first, tapping Aunt's row would still yield Gran's uid. That fails the uid check against Aunt's, and the fat-rate check fails too, because Gran's age and 160 cm feed a different composition from Aunt's age and 172 cm.

Now suppose the app picks the right uid but builds the composition from the wrong profile. The uid check passes, but the fat rate computed from 1960-1-1 and 160 does not match the value expected from 1975-6-1 and 172. So the differing details are what give the fat-rate check meaning here.

There are a few edge cases. If the rows show the name together with other text in one TextView, the exact comparison would miss it, and the helper fails loudly with "no row shows Aunt" instead of tapping something arbitrary. If the rows are longer than the 1920 height, only the laid-out children are searched. With two rows that is not a concern. The helper returns the adapter position rather than the child index, so it matches what tapRow expects even if the layout recycles or offsets children.

friendIsAddedAndBecomesThePersonWeighed and the swipe test are untouched, apart from the swipe test calling addFriend through the delegating overload with the same values as before. The file's header comment now says that the chosen relative is checked among several, so that it describes what the file covers.

@@ -3,13 +3,15 @@
  * screen; the server must store the nickname, height and sex, and picking the new relative makes
  * them the current person. On the relatives list, swiping a row reveals delete, which is cancelled
  * once and then confirmed. A scale reading far from the user's own is declared someone else and
- * goes to the chosen relative. That relative's fat rate must match what the body-composition
- * library computes from the same inputs. Friends are created and read through ApiClient so each
- * step is checked against the server.
+ * goes to the chosen relative, also when several relatives with different details are offered and
+ * the one tapped is picked by name. That relative's fat rate must match what the body-composition
+ * library computes from the same inputs, and only that relative gets the upload. Friends are
+ * created and read through ApiClient so each step is checked against the server.
  */
 package com.zalmebex.wolo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -65,11 +67,97 @@
         return (List<Map<String, Object>>) ApiClient.getService().getFriendList(token, "n").execute().body().getData();
     }
 
+    /** Finds the friend with the given nickname on the server, whatever order the list comes in. */
+    private static Map<String, Object> friendNamed(String token, String name) throws Exception {
+        for (Map<String, Object> friend : friends(token)) {
+            if (name.equals(friend.get("nickName"))) {
+                return friend;
+            }
+        }
+        throw new AssertionError("no friend named " + name + " on the server");
+    }
+
     private static void addFriend(String token, String name) throws Exception {
+        // Friends added without details get 1960-1-1 and 160; the single-relative weighing test
+        // rebuilds the expected body composition from them.
+        addFriend(token, name, "1960-1-1", 160);
+    }
+
+    private static void addFriend(String token, String name, String birthday, int height) throws Exception {
         StringUtils.parseToken(token);
-        // Every friend gets the same birth date and height; the weighing test rebuilds the
-        // expected body composition from 1960-1-1 and 160.
-        ApiClient.getService().addFriend(token, StringUtils.getUidFromToken(token), "1960-1-1", 0, 160, name, 1).execute();
+        ApiClient.getService().addFriend(token, StringUtils.getUidFromToken(token), birthday, 0, height, name, 1).execute();
+    }
+
+    /** Lays the list out and returns the adapter position of the row that shows the given text. */
+    private static int rowShowing(RecyclerView list, String text) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, text)) {
+                return list.getChildAdapterPosition(row);
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The fat rate the body-composition library gives for a relative born on the birthday, of the
+     * height, weighed at the weight with the reading's code, at sex 0.
+     */
+    private static double expectedFatRate(String birthday, int height, float weight, int code) {
+        BhBodyComposition expected = new BhBodyComposition();
+        expected.bhAge = TimeUtils.getAgeFromBirthYear(birthday);
+        expected.bhHeightCm = height;
+        expected.bhWeightKg = weight;
+        expected.bhSex = 0;
+        expected.bhZTwoLegsEnCode = code;
+        // A zero return from getBodyComposition is required before its fat rate is trusted as the
+        // expected value.
+        assertEquals(0, expected.getBodyComposition());
+        return expected.bhBodyFatRate;
+    }
+
+    /**
+     * Puts the user's own 70 kg reading on the scale twice, then a reading far from it, and
+     * cancels the is-it-you dialog. Returns the account chooser that opens for that reading.
+     */
+    private static AccountInfoActivity declineStrangerReading(double kg, int code) throws Exception {
+        ScaleStandIn scale = new ScaleStandIn("A4:C1:38:00:00:16").install();
+        EventBus.getDefault().removeAllStickyEvents();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        JobRun.settle();
+        // The first 70 kg reading opens the measuring screen, and the repeated reading leads to
+        // the report; this is the user's own weighing.
+        scale.weigh(70.0, 500);
+        JobRun.next(MeasureWeightActivity.class);
+        scale.weigh(70.0, 500);
+        JobRun.next(SurveyReportActivity.class);
+
+        // someone much lighter steps on: the app asks whether it is the user
+        scale.weigh(kg, code);
+        JobRun.next(MeasureWeightActivity.class);
+        scale.weigh(kg, code);
+        // Cancelling the is-it-you dialog is what sends the reading to the account chooser
+        // instead of to the user.
+        JobRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_oneself_cancel));
+        return JobRun.next(AccountInfoActivity.class);
     }
 
     @Test
@@ -176,25 +264,8 @@
         JobRun.freshSingletons();
         addFriend(token, "Gran");
         String granUid = (String) friends(token).get(0).get("uid");
-        ScaleStandIn scale = new ScaleStandIn("A4:C1:38:00:00:16").install();
-        EventBus.getDefault().removeAllStickyEvents();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        JobRun.settle();
-        // The first 70 kg reading opens the measuring screen, and the repeated reading leads to
-        // the report; this is the user's own weighing.
-        scale.weigh(70.0, 500);
-        JobRun.next(MeasureWeightActivity.class);
-        scale.weigh(70.0, 500);
-        JobRun.next(SurveyReportActivity.class);
-
-        // someone much lighter steps on: the app asks whether it is the user
-        scale.weigh(52.0, 560);
-        JobRun.next(MeasureWeightActivity.class);
-        scale.weigh(52.0, 560);
-        // Cancelling the is-it-you dialog is what sends the 52 kg reading to the account chooser
-        // instead of to the user.
-        JobRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_oneself_cancel));
-        AccountInfoActivity account = JobRun.next(AccountInfoActivity.class);
+        // A 52 kg reading with code 560 is declined as the user's and goes to the chooser.
+        AccountInfoActivity account = declineStrangerReading(52.0, 560);
         RecyclerView list = account.findViewById(R.id.rv_accounts);
         JobRun.waitFor(() -> list.getAdapter().getItemCount() == 1);
         JobRun.tapRow(list, 0);
@@ -206,18 +277,34 @@
         assertEquals(granUid, gran.getUid());
         // The expected fat rate is computed with the same inputs the app should use: the
         // relative's age, 160 cm, the 52 kg reading, sex 0 and the reading's 560 code.
-        BhBodyComposition expected = new BhBodyComposition();
-        expected.bhAge = TimeUtils.getAgeFromBirthYear("1960-1-1");
-        expected.bhHeightCm = 160;
-        expected.bhWeightKg = 52f;
-        expected.bhSex = 0;
-        expected.bhZTwoLegsEnCode = 560;
-        // A zero return from getBodyComposition is required before its fat rate is trusted as the
-        // expected value.
-        assertEquals(0, expected.getBodyComposition());
-        assertEquals(expected.bhBodyFatRate, gran.getFatRate(), 0.001);
+        assertEquals(expectedFatRate("1960-1-1", 160, 52f, 560), gran.getFatRate(), 0.001);
         // Polls the server's friend list until the relative has weight data, showing the weighing
         // was uploaded under them.
         JobRun.waitFor(() -> friends(token).get(0).get("weightDashboardRetunVo") != null);
     }
+
+    @Test
+    public void weighingGoesToTheTappedRelativeAmongSeveral() throws Exception {
+        String token = JobRun.signIn(true);
+        JobRun.freshSingletons();
+        // The two relatives differ in birth date and height, so a reading computed with the wrong
+        // one's details shows in the fat rate as well as in the uid.
+        addFriend(token, "Gran");
+        addFriend(token, "Aunt", "1975-6-1", 172);
+        String auntUid = (String) friendNamed(token, "Aunt").get("uid");
+        AccountInfoActivity account = declineStrangerReading(52.0, 560);
+        RecyclerView list = account.findViewById(R.id.rv_accounts);
+        JobRun.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Aunt is picked by the name on her row, not by position, so the test holds whatever order
+        // the chooser lists relatives in.
+        JobRun.tapRow(list, rowShowing(list, "Aunt"));
+        SurveyReportActivity report = JobRun.next(SurveyReportActivity.class);
+
+        WeightInformationModel aunt = report.getIntent().getParcelableExtra("weightInformationModel");
+        assertEquals(auntUid, aunt.getUid());
+        assertEquals(expectedFatRate("1975-6-1", 172, 52f, 560), aunt.getFatRate(), 0.001);
+        JobRun.waitFor(() -> friendNamed(token, "Aunt").get("weightDashboardRetunVo") != null);
+        // Gran was offered but not chosen, so no weight data is uploaded under her.
+        assertNull(friendNamed(token, "Gran").get("weightDashboardRetunVo"));
+    }
 }
